The scrolling decoration layer leaves holes in the scenery. It only starts drawing from the row just below the scroll offset, so a decoration that sits near the top of a tile and is taller than what remains of that tile is never drawn on the lower part of the screen. Parts that hang below their row are also never drawn near the top edge. The off-screen test also treats each part as an unrotated box. Rotated or flipped decorations can therefore be skipped while still partly visible. Every decoration that overlaps the screen should be drawn, whatever its size, position or rotation.

Today `draw` walks rows that are `tileHeight` apart. The first row starts at `(int) scrollOffset - tileHeight`. The loop runs while `y < GameApplication.scaledHeight`. Each part is drawn at `y + parts[p].y`, with its origin at `w / 2, h / 2`, scaled by the flip signs and rotated by `rotation`. A part is skipped when `posY + h >= 0 && posY <= GameApplication.scaledHeight` fails. Both the row range and the cull test assume that every part fits inside the band from its row base to the row base plus `tileHeight`, and that it covers exactly `posY` to `posY + h`.

Neither assumption holds in general. Take tile 800, offset 200 and a part with y 700 whose region is 800 pixels tall. The rows are -600 and 200. The copy that belongs to row -1400 would cover -700 to 100, but that row is never visited. So the bottom 100 pixels never show that part, while the copy from row -600 starts at 100. The same happens at the top of the screen for any part with a negative y, because a row whose base lies above `scaledHeight` is never visited. Rotation adds a third case. Take a part 400 wide and 40 tall, rotated 90 degrees. Around its origin at 200, 20 it spans from 180 below `posY` to 220 above it. If `posY` sits 100 above `scaledHeight`, its lower 80 pixels are on screen, yet `posY <= scaledHeight` fails and the part is dropped.

The fix is to know how far each part really extends vertically, relative to its own y. Then the row range and the cull test can both use that. The extent follows the batch's transform exactly. The corners lie at x in {-originX, w - originX} times the horizontal flip sign, and at y in {-originY, h - originY} times the vertical flip sign. After rotation, a corner's vertical offset is `x * sin + y * cos`, plus `originY`, taken relative to `posY`. The bounds are the smallest and largest of the four values. I take sine and cosine from `MathUtils.sinDeg` and `cosDeg`, which are the same libGDX helpers the batch uses, so the bounds match what gets drawn. That needs an import of `MathUtils`.

For an unrotated, unflipped part the four values reduce to 0 and h. The cull test then becomes `posY + h >= 0 && posY <= scaledHeight` again, exactly as it is today. With a vertical flip and an odd height, the integer origin shifts the drawn image by a pixel. The new bounds follow that pixel, while the old test ignored it.

Computing trigonometry for every part on every frame is wasteful, and the inputs only change when regions are resolved. So `resolveRegions` fills two arrays, `partBottom` and `partTop`, indexed like `parts`. While doing that, it also tracks the layer-wide `reachBottom`, the lowest part bottom relative to the row base, and `reachTop`, the highest part top. Both start at 0. With no parts, or with every part inside the band, the row range therefore stays as it is now. I keep these values as plain offsets from the row base, not as amounts beyond `tileHeight`. That way a later `setTileHeight` needs no recomputation. LevelScene happens to set the tile height before resolving, but nothing should depend on that order.

The start row in `draw` is still `(int) scrollOffset - tileHeight`. It then steps back by `tileHeight` while the row before it could still reach zero, that is while `start - tileHeight + reachTop >= 0`. Rows are visited while `y + reachBottom <= scaledHeight`. Any row skipped at either end has every part culled by the new per-part test anyway, so no visible part is lost. Rows that cannot contribute are still not visited. Using `<=` at the top matches the cull test's `posY <= scaledHeight`. The old `<` could never draw a row whose base sat exactly on the edge, even though a part there would pass the cull test. Such a part is zero pixels on screen, so the difference is harmless.

Worked through the first example, `reachTop` is 1500. From a start of -600, the check gives -600 - 800 + 1500 = 100, which is at least zero, so the start moves to -1400. The next check gives -2200 + 1500, which is negative, so it stops there. Row -1400 places the part at -700, its top lands at 100, and it is drawn. In the rotated example, `partBottom` is -180 and `partTop` is 220. A `posY` of 100 above the edge gives a bottom 80 below it, so the part passes.

I considered simply drawing one extra row at each end. That hides the gap only for parts that overhang by less than one tile, and it does nothing for the rotation cull. Measuring the parts covers both problems and costs nothing per frame.

One behaviour must not move. The existing comment says a missing atlas id leaves `region` null and `draw` then fails on it. Computing bounds from a null region would move that failure into `resolveRegions`. So the loop skips bounds for a null region and leaves it to fail in `draw` exactly as before. The draw javadoc describes the start row as fixed at `scrollOffset - tileHeight`, and the inline comments describe the old row spacing and cull, so those comments need updating too.

A test should pin down a few cases: a tall part near the tile top showing up in the bottom band; a part with a negative y showing up near the top edge; a part rotated 90 degrees that is drawn although its unrotated `posY` is above `scaledHeight`; and an unrotated layer keeping the rows it has today, -600 and 200 for tile 800 and offset 200.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.elvitec.game.ltzj2014.GameApplication;
 
@@ -26,6 +27,14 @@
 	int tileHeight = 800;
 	/** 当前滚动偏移量 */
 	float scrollOffset;
+	/** 每个装饰物翻转旋转后相对其 y 坐标的下边界 */
+	float[] partBottom;
+	/** 每个装饰物翻转旋转后相对其 y 坐标的上边界 */
+	float[] partTop;
+	/** 所有装饰物相对行基线的最低下边界（不大于 0） */
+	float reachBottom;
+	/** 所有装饰物相对行基线的最高上边界（不小于 0） */
+	float reachTop;
 
 	/**
 	 * 为装饰物解析图块区域引用
@@ -35,9 +44,48 @@
 	public final void resolveRegions() {
 		// parts and atlas must both be set; findRegion returns null for a missing id, which draw()
 		// then dereferences.
-		for (SpritePart part : parts) {
+		partBottom = new float[parts.length];
+		partTop = new float[parts.length];
+		reachBottom = 0;
+		reachTop = 0;
+		for (int p = 0; p < parts.length; p++) {
+			SpritePart part = parts[p];
 			part.region = atlas.findRegion(part.id + "");
+			if (part.region == null)
+				continue;
+			partBottom[p] = extentY(part, false);
+			partTop[p] = extentY(part, true);
+			reachBottom = Math.min(reachBottom, part.y + partBottom[p]);
+			reachTop = Math.max(reachTop, part.y + partTop[p]);
 		}
+	}
+
+	/**
+	 * 计算装饰物按 transMode 翻转并绕中心旋转后，相对其 y 坐标的纵向边界
+	 *
+	 * @param part 已解析图块区域的装饰物
+	 * @param top  true 取上边界，false 取下边界
+	 * @return 相对装饰物 y 坐标的像素偏移
+	 */
+	private static float extentY(SpritePart part, boolean top) {
+		int w = part.region.getRegionWidth();
+		int h = part.region.getRegionHeight();
+		int originX = w / 2;
+		int originY = h / 2;
+		int flipX = (part.transMode & 1) != 0 ? -1 : 1;
+		int flipY = (part.transMode & 2) != 0 ? -1 : 1;
+		float sin = MathUtils.sinDeg(part.rotation);
+		float cos = MathUtils.cosDeg(part.rotation);
+		float[] xs = { -originX * flipX, (w - originX) * flipX };
+		float[] ys = { -originY * flipY, (h - originY) * flipY };
+		float result = top ? -Float.MAX_VALUE : Float.MAX_VALUE;
+		for (float cx : xs) {
+			for (float cy : ys) {
+				float v = originY + cx * sin + cy * cos;
+				result = top ? Math.max(result, v) : Math.min(result, v);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -67,13 +115,18 @@
 	/**
 	 * 绘制所有滚动的装饰物部件
 	 *
-	 * <p>循环绘制逻辑：从 scrollOffset - tileHeight 开始，每行递增 tileHeight 高度，
-	 * 超出屏幕范围的部分跳过（剔除）。
+	 * <p>循环绘制逻辑：每行递增 tileHeight 高度，起始行从 scrollOffset - tileHeight 向前回退，
+	 * 直到更早的行不可能再有部件伸入屏幕；结束行同样考虑部件伸出行基线以下的部分。
+	 * 按翻转、旋转后的实际纵向范围剔除超出屏幕的部件。
 	 */
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		// Rows repeat every tileHeight: tile 800, offset 200 gives rows at -600 and 200.
-		for (int y = (int) scrollOffset - tileHeight; y < GameApplication.scaledHeight; y += tileHeight) {
+		// Rows repeat every tileHeight: tile 800, offset 200 gives rows at -600 and 200, plus -1400
+		// when some part reaches 1400 or more above its row base.
+		int start = (int) scrollOffset - tileHeight;
+		while (start - tileHeight + reachTop >= 0)
+			start -= tileHeight;
+		for (int y = start; y + reachBottom <= GameApplication.scaledHeight; y += tileHeight) {
 			for (int p = 0; p < parts.length; p++) {
 				TextureAtlas.AtlasRegion pr = parts[p].region;
 				int posX = parts[p].x;
@@ -84,8 +137,8 @@
 				// transMode bit 0 mirrors horizontally, bit 1 vertically, as negative scale.
 				int flipX = (parts[p].transMode & 1) != 0 ? -1 : 1;
 				int flipY = (parts[p].transMode & 2) != 0 ? -1 : 1;
-				// Skips parts lying wholly below zero or above the design height.
-				if (posY + h >= 0 && posY <= GameApplication.scaledHeight)
+				// Skips parts whose flipped, rotated bounds lie wholly below zero or above the design height.
+				if (posY + partTop[p] >= 0 && posY + partBottom[p] <= GameApplication.scaledHeight)
 					batch.draw(pr, posX, posY, w / 2, h / 2, w, h, flipX, flipY, rot);
 			}
 		}
